On the theme article screen, tapping share always opens the share dialog at once and hands it the photo path, whether or not this theme's photo has arrived. The path is the same for every theme, so an early tap can send the previous theme's picture, or none.

A tap made while the photo is still downloading should show a short wait that the user can cancel or skip by sharing without the picture. Sharing should then open by itself. If the photo cannot be fetched, share without it and say so. Leaving the screen ends the wait.

The share path today has no notion of whether the picture exists. When INIT_SDK reaches mHandler, handleMessage calls showShare directly, and showShare asks fileUtils for the path built from dir and FILE_NAME and passes it to setImagePath without any condition. The file behind that path comes from a separate thread started in init, and that thread calls saveImg and tells nobody when it is finished.

The second half of the problem is the name. FILE_NAME is the constant "/pic_theme_normal.jpg", and the thread saves under "pic_theme_normal.jpg" for whatever theme is open. Nothing in either place ties the file to one theme, so a picture left by an earlier visit sits exactly where the next visit looks.

Take a user who has read theme A, whose photo is on disk, and then opens theme B on a slow connection and taps share straight away. Under the present lines the path ends in pic_theme_normal.jpg, the file holds A's photo, and the dialog carries B's name with A's picture. On a first ever visit the same tap hands over a path to a file that is not there yet. Under the new lines both taps find mPhotoState equal to PHOTO_LOADING, so a wait dialog appears and the share opens once B's photo is in place.

What I need is a small state with three values: still loading, saved, missing. I keep it in a plain int field that only the main thread touches. The download thread does not write it; it sends PHOTO_FINISHED with the outcome in arg1, and handleMessage stores it. That matches how this class already moves results between threads, and it spares me a volatile field or a lock. The code is 7 because the comment on mHandler shows 4, 5 and 6 in use for the callbacks.

Knowing that this visit saved the photo needs more than an existence check, since a leftover file would pass. So before downloading I delete whatever is at the path, and if the delete fails I treat the photo as missing rather than trust an old one. After saveImg returns I accept the photo only when its length is above 0. File.length gives 0 for a file that does not exist, so a single comparison covers both an absent file and an empty one.

I considered putting the theme id into the file name instead. That would separate the themes, but it leaves one picture per theme in storage with nothing to clean them up, and it still does not tell an early tap to wait. Another option is to disable the share button until the photo arrives, but then a dead photo address or a stalled connection would block sharing altogether, which is worse than today. Waiting with a way out keeps sharing reachable in every case.

The way out matters because I add no time limit to the download. The dialog therefore has two buttons: one shares without the picture, the other cancels. The back key cancels as well, while a stray touch outside the dialog does not. If the user chooses to go without, mPhotoState is still PHOTO_LOADING, so showShare attaches nothing, which is precisely what was asked for.

In showShare the image path becomes conditional. With PHOTO_SAVED it is set as before. With PHOTO_MISSING it is left out and a toast says that the picture could not be fetched, whether the user waited for it or the failure came before the tap. For example, a theme with a malformed photo address ends with no file at the path, a length of 0 and PHOTO_MISSING; today the dialog would be given a path to nothing, or to an older theme's photo, and after the change it gets the text and link with a short explanation.

There is one race to close. A button press in an alert dialog is delivered through a message, so PHOTO_FINISHED can be handled between the press and its listener, and both would then open the share. I let endShareWait answer whether a wait was really in progress and clear the field as it does so. Whichever side comes first gets true and opens the share, and the other gets false and does nothing. A second INIT_SDK while the dialog is up returns early for the same reason.

Leaving the screen needs care too. If the photo arrives while the user is in another app, a share window jumping up would be unwelcome, and a dialog still attached when the activity goes away leaks its window. Ending the wait in onPause covers both, because a visible dialog implies a resumed activity and pausing comes before destruction. The cost is that someone who switches the screen off during the wait has to tap share again, which I find acceptable.

When the photo is already saved at the moment of the tap, which is probably the common case, nothing visible changes: requestShare sees a state other than PHOTO_LOADING and calls showShare immediately. ThemeFragment and ThemeFragment3 open this activity by class through an intent, and neither that nor what the intent carries is affected.

Some limits remain. A length above 0 does not prove that the whole picture arrived, so a connection cut halfway may still yield a damaged image, as it may now. Two visits in quick succession can also still have both their threads working on the same file. Both call for a change in how the file is written, and I leave them out of this one.

One assumption has to be checked: that getFilePath only assembles a path and does so even when no file exists. The present call in showShare uses its result as a plain string without a check, so that is probably so. It also has to name the same file that saveImg writes, which the share already depends on today.

A test should pin down the order of events more than the appearance. INIT_SDK before PHOTO_FINISHED shows the wait and no share; PHOTO_FINISHED with PHOTO_SAVED then opens exactly one share with the image path set, and with PHOTO_MISSING exactly one without it. PHOTO_FINISHED with nobody waiting opens nothing, and the same holds after a cancel or a pause. A last case puts an old file at the path, lets the download fail, and expects the photo to count as missing.

@@ -4,14 +4,16 @@
  * ThemeNormal from the intent, sets up and loads the WebView, and starts a thread that downloads
  * the theme photo to local storage. initListener then wires up the scroll and button listeners.
  * The share, points and reading callbacks all reach mHandler as Message codes, so their toasts and
- * the share dialog run on the thread that created it. showShare attaches the image file that the
- * download thread writes.
+ * the share dialog run on the thread that created it. The download thread reports there too when
+ * the photo is saved or has failed: a share asked for earlier waits for that report, and showShare
+ * attaches the image file only when the photo of this theme was saved.
  */
 package com.fq.android.fangtai;
 
 import com.fq.android.fangtai.helper.WebViewActivityHelper;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -80,6 +83,24 @@
 	private String					url_pic;
 	private static final String		FILE_NAME      			= "/pic_theme_normal.jpg";
 	private ThemeNormal mNormalInfo;
+
+	/**
+	 * Message code sent by the download thread when it is done; arg1 carries PHOTO_SAVED or
+	 * PHOTO_MISSING.
+	 */
+	private static final int		PHOTO_FINISHED			= 7;//分享图片下载结束
+
+	/**
+	 * Values of mPhotoState, which is read and written on the main thread only.
+	 */
+	private static final int		PHOTO_LOADING			= 0;//下载中
+	private static final int		PHOTO_SAVED				= 1;//已保存
+	private static final int		PHOTO_MISSING			= 2;//下载失败
+	private int						mPhotoState				= PHOTO_LOADING;
+	/**
+	 * Shown while a requested share waits for the photo; null when no share is waiting.
+	 */
+	private ProgressDialog			mShareWait				= null;
 	
 	private TextView			    mTxtLeft;
 	private TextView			    mTxtRight;
@@ -105,6 +126,9 @@
 	public void onPause ( ) {
 		super.onPause();		
 		MobclickAgent.onPause(this );
+		// The share must not pop up over another screen when the photo arrives later, and the
+		// dialog must be gone before the activity is destroyed.
+		endShareWait();
 	}
 
 	@Override
@@ -173,7 +197,11 @@
 			public void run ( ) {
 				// The download must stay off the main thread; this thread fetches the theme photo
 				// into the file that showShare later attaches.
-				saveImg(dir, mNormalInfo.getPhotoUrl(), "pic_theme_normal.jpg");
+				boolean saved = fetchSharePhoto();
+				Message message = Message.obtain();
+				message.what = PHOTO_FINISHED;
+				message.arg1 = saved ? PHOTO_SAVED : PHOTO_MISSING;
+				mHandler.sendMessage(message);
 			};
 		}.start();
 	}
@@ -235,15 +263,92 @@
 	}
 
 	/**
+	 * @Description: 下载当前主题的分享图片，在子线程中调用
+	 * @return 图片是否已保存到本地
+	 */
+	private boolean fetchSharePhoto ( ) {
+		File photo = new File(fileUtils.getFilePath(dir, FILE_NAME));
+		// Every theme uses the same file, so a photo left by an earlier theme has to go first.
+		// If it cannot be removed, it must not pass for the photo of this theme.
+		if (photo.exists() && !photo.delete()) {
+			return false;
+		}
+		saveImg(dir, mNormalInfo.getPhotoUrl(), "pic_theme_normal.jpg");
+		// length() is 0 for a file that does not exist.
+		return photo.length() > 0;
+	}
+
+	/**
+	 * @Description: 图片下载结束后直接分享，否则先显示等待框
+	 */
+	private void requestShare ( ) {
+		if (mPhotoState != PHOTO_LOADING) {
+			showShare();
+			return;
+		}
+		// A second tap while the dialog is up changes nothing.
+		if (mShareWait != null) {
+			return;
+		}
+		mShareWait = new ProgressDialog(this);
+		mShareWait.setMessage("正在准备分享图片…");
+		mShareWait.setCanceledOnTouchOutside(false);
+		mShareWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel ( DialogInterface dialog ) {
+				endShareWait();
+			}
+		});
+		mShareWait.setButton(DialogInterface.BUTTON_POSITIVE, "不带图片分享",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick ( DialogInterface dialog, int which ) {
+						// The photo may have arrived just before this click was delivered; then
+						// the share is open already.
+						if (endShareWait()) {
+							showShare();
+						}
+					}
+				});
+		mShareWait.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick ( DialogInterface dialog, int which ) {
+						endShareWait();
+					}
+				});
+		mShareWait.show();
+	}
+
+	/**
+	 * @Description: 关闭等待框
+	 * @return 关闭前是否有分享在等待图片
+	 */
+	private boolean endShareWait ( ) {
+		if (mShareWait == null) {
+			return false;
+		}
+		mShareWait.dismiss();
+		mShareWait = null;
+		return true;
+	}
+
+	/**
 	 * Built as a field of the activity, so it belongs to the main thread and handleMessage runs
-	 * there. Codes: INIT_SDK opens sharing, SHARE_POINT_ERROR and 5 carry an error string in obj,
-	 * and 4 and 6 carry the server JSON.
+	 * there. Codes: INIT_SDK asks for sharing, PHOTO_FINISHED carries the photo state in arg1,
+	 * SHARE_POINT_ERROR and 5 carry an error string in obj, and 4 and 6 carry the server JSON.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage ( android.os.Message msg ) {
 			if (msg.what == INIT_SDK) {
-				//初始化SDK
-				showShare();
+				requestShare();
+			}
+			else if (msg.what == PHOTO_FINISHED) {
+				mPhotoState = msg.arg1;
+				// The share opens by itself only for a user who is still waiting for it.
+				if (endShareWait()) {
+					showShare();
+				}
 			}
 			else if (msg.what == SHARE_POINT_ERROR) {
 				String strErrorMsg = (String) msg.obj;
@@ -386,9 +491,14 @@
 		// text是分享文本
 		oks.setText(mNormalInfo.getName());
 		// 单独指定转发图标
-		String path = fileUtils.getFilePath(dir, FILE_NAME);
-		// The image path points at the photo saved by the init thread under dir and FILE_NAME.
-		oks.setImagePath(path);
+		if (mPhotoState == PHOTO_SAVED) {
+			// The image path points at the photo saved by the init thread under dir and FILE_NAME.
+			String path = fileUtils.getFilePath(dir, FILE_NAME);
+			oks.setImagePath(path);
+		}
+		else if (mPhotoState == PHOTO_MISSING) {
+			new ToastUtils(ThemeNormalWebActivity.this, "图片获取失败，将不带图片分享");
+		}
 		oks.setUrl(mUrl);
 		// comment是我对这条分享的评论
 		oks.setComment("我是测试评论文本");
